The search result row type is only a bare int. When a payload arrives without itemType, getItemType returns 0, which matches none of the row codes, so the adapter cannot pick a layout for the row. Client code also has to remember that a refresh tip row needs code 2 and its text set separately. Rows should still get a sensible type when the server omits it, working it out from the data they carry. The three row kinds should have names that callers can use, and a ready-made refresh tip row should be easy to build.

Today the row type rests entirely on the itemType field. getItemType returns it unchanged. The field comment admits that it is 0 when the JSON has no such key, and that 0 matches none of the documented codes. The class javadoc lists those codes only in prose: 1 for a registered user, 2 for a refresh tip, 3 for an unregistered user. Nothing in the class turns those numbers into names. Nothing checks that a row ends up with one of them.

The multi-type adapter relies on getItemType to choose a layout, so a 0 reaches it as a type it has no view for. Callers pass literals instead of names. The search fragment calls setItemType(1) and also builds a SearchBean by hand and calls setRefreshTip on it. Each such call site must also remember the right number, and a hand-built tip row with no type set falls straight into the 0 case.

The bean already holds enough to tell the three kinds apart. A registered row is opened through its uid; the click path calls onRegClick with getUid(). An unregistered row is opened through getWork().getWid(), getUserEtId() and getEtag().getTypeX(). A tip row is the only kind that carries refreshTip. So when itemType is absent, getItemType can derive the type from those fields instead of reporting 0.

I want an explicit value to keep winning. If itemType is anything other than 0, getItemType returns it as it does now. That covers rows the server types, rows the fragment types with setItemType, and any future code the server might add that this client does not know. Only 0 counts as "not given", because the existing comment already treats 0 as the absent value. No real row uses 0.

For the derived case, the order matters. A refresh tip with no uid is a tip row. A non-empty uid means a registered user. For an unregistered row I require both work and etag to be present. The reason is the unregistered click path: it dereferences getWork() and getEtag() without checking, and the adapter reads getEtag().getHideIndex() directly. If a row had only userEtId and were labelled 3, it would reach those calls and fail. Such a row is better left untyped. Anything else falls back to 0 as before. I do not consider userEtId at all, since on its own it is not enough to open the row.

I also considered the other route the code hints at. One option is to validate in setItemType and reject unknown codes. The other is to have Gson fill itemType through a default. Validation would not help the JSON case, because Gson writes the field directly and never calls the setter. It would also change what setItemType does for callers. A field default would wrongly type every row the same way. Deriving the type in the getter touches neither the stored field nor the wire format. Gson still reads and writes itemType exactly as before, since it works on fields, not getters.

For names, I add public constants: TYPE_REGISTERED = 1, TYPE_REFRESH_TIP = 2 and TYPE_UNREGISTERED = 3. I also add TYPE_UNKNOWN = 0 for the case where nothing can be told. The values are the documented codes, so the server protocol is untouched, and existing literal calls such as setItemType(1) keep meaning the same thing. The Chinese class javadoc gets the constant names next to each code in its own style. The itemType field comment, which says 0 matches none of the codes, becomes false in spirit once the getter derives a type. I rewrite it to say that 0 means "not given" and that getItemType then falls back to the other fields.

To make the client-built row less error-prone, I add a static factory, newRefreshTipItem(String). It creates a SearchBean, sets TYPE_REFRESH_TIP and sets the tip text. The implicit no-argument constructor stays, which the fragment's current new SearchBean() needs and Gson uses. I add no constructor, so nothing about how instances are made today changes.

Alongside, three small queries, isRegistered, isRefreshTip and isUnregistered, compare getItemType() against the constants. They go through the getter rather than the field, so they agree with what the adapter sees, derived type included. They rest only on this class's own job of telling rows apart.

The etag and work field comment says callers check those fields before reading them. That stays true. I extend it to say that a derived unregistered row is guaranteed to have both, which is the rule above. The file header comment also describes getItemType as simply telling the adapter the layout. It gains a sentence on the fallback, so a reader of the top of the file knows the getter is no longer a plain field read.

Take a registered payload with uid "u1", name "A" and no itemType key. Today getItemType returns 0. With the new lines itemType is still 0, so resolveItemType runs: refreshTip is null, uid is non-empty, and the result is 1. Now take new SearchBean() with only setRefreshTip("上滑获取未注册用户的数据") called. Today the type is 0; afterwards it is 2. A payload with itemType 3 returns 3 both before and after, because the explicit value short-circuits. A payload with an etag but no work, and no uid or tip, returns 0 both before and after.

One edge case is a row carrying both a uid and a refreshTip with no itemType. Since the tip check requires the uid to be absent, such a row resolves to registered, which is the more useful layout. Another is an empty uid string: I treat it like null, so "" does not make a row registered. Because the fragment's setItemType(1) path and every server row that sends itemType are unaffected, the adapter code and the click listener compile and behave as today for those rows.

A test should pin down several cases. An explicit nonzero itemType always comes back unchanged, including an unknown value such as 7. A uid-only payload gives 1, a tip-only bean gives 2, and a bean with work and etag but no uid gives 3. Work alone, or etag alone, gives 0. A bean with both uid and tip gives 1, and an empty uid does not count. newRefreshTipItem yields type 2 with the given text. A Gson round trip of a row without itemType still writes itemType as 0, because the stored field is never changed by the getter.

@@ -2,7 +2,9 @@
  * One row of a search result list shown through a multi-type adapter. getItemType, required by
  * MultiItemEntity, tells the adapter which row layout to use, and setItemType and setRefreshTip
  * allow a row to be built on the client. Gson fills the fields, including the nested EtagBean and
- * WorkBean, whose type and name keys are mapped by SerializedName.
+ * WorkBean, whose type and name keys are mapped by SerializedName. When the payload carries no
+ * itemType, getItemType works the row type out of the other fields, and newRefreshTipItem builds a
+ * complete refresh tip row in one call.
  */
 package com.zaltevia.app.bean;
 
@@ -11,13 +13,31 @@
 import java.util.List;
 
 /**
- * 搜索结果，itemType 1 注册用户，2 刷新提示，3 未注册用户
+ * 搜索结果，itemType 1 注册用户（TYPE_REGISTERED），2 刷新提示（TYPE_REFRESH_TIP），
+ * 3 未注册用户（TYPE_UNREGISTERED）
  */
 public class SearchBean implements MultiItemEntity {
 
     /**
-     * Returned by getItemType to choose the row view. It is 0 when absent, which matches none of
-     * the documented codes.
+     * Row of a registered user, opened through its uid.
+     */
+    public static final int TYPE_REGISTERED = 1;
+    /**
+     * Client-built row that only shows refreshTip.
+     */
+    public static final int TYPE_REFRESH_TIP = 2;
+    /**
+     * Row of an unregistered user, opened through work, userEtId and etag.
+     */
+    public static final int TYPE_UNREGISTERED = 3;
+    /**
+     * Returned by getItemType when neither itemType nor the other fields tell the row type.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Row type as sent by the server or set with setItemType. It is 0 when not given, in which
+     * case getItemType derives the type from the other fields instead of returning 0 directly.
      */
     private int itemType;
     private String uid;
@@ -33,12 +53,28 @@
     private AttributeTagBean atag;
     private EtagBean etag;
     /**
-     * etag and work stay null when a row has none, so callers check them before reading.
+     * etag and work stay null when a row has none, so callers check them before reading. A row
+     * whose type is derived counts as unregistered only when both are present.
      */
     private WorkBean work;
 
     public int getItemType() {
-        return itemType;
+        if (itemType != TYPE_UNKNOWN) {
+            return itemType;
+        }
+        return resolveItemType();
+    }
+
+    public boolean isRegistered() {
+        return getItemType() == TYPE_REGISTERED;
+    }
+
+    public boolean isRefreshTip() {
+        return getItemType() == TYPE_REFRESH_TIP;
+    }
+
+    public boolean isUnregistered() {
+        return getItemType() == TYPE_UNREGISTERED;
     }
 
     public void setItemType(int itemType) {
@@ -89,6 +125,16 @@
         this.refreshTip = refreshTip;
     }
 
+    /**
+     * Builds the client-side row that only shows a refresh tip, with its type already set.
+     */
+    public static SearchBean newRefreshTipItem(String refreshTip) {
+        SearchBean item = new SearchBean();
+        item.setItemType(TYPE_REFRESH_TIP);
+        item.setRefreshTip(refreshTip);
+        return item;
+    }
+
     public AttributeTagBean getAtag() {
         return atag;
     }
@@ -99,6 +145,25 @@
 
     public WorkBean getWork() {
         return work;
+    }
+
+    /**
+     * Works the row type out of the fields Gson filled when the payload carried no itemType. A
+     * refresh tip without a uid is a tip row, a non-empty uid marks a registered user, and work
+     * together with etag mark an unregistered one. Anything else stays TYPE_UNKNOWN.
+     */
+    private int resolveItemType() {
+        boolean hasUid = uid != null && !uid.isEmpty();
+        if (refreshTip != null && !hasUid) {
+            return TYPE_REFRESH_TIP;
+        }
+        if (hasUid) {
+            return TYPE_REGISTERED;
+        }
+        if (work != null && etag != null) {
+            return TYPE_UNREGISTERED;
+        }
+        return TYPE_UNKNOWN;
     }
 
     public static class EtagBean {
